When someone goes back from a newer release to this one, the database downgrade throws away every stored authority row, even when the newer table still holds everything this version reads. Each token then has to be checked against the server again for no good reason.

We want stored rows to survive a downgrade whenever the newer table still has all the columns this version uses, with token, authority and both times unchanged and the rows in the same order. Row ids may be renumbered. If a needed column is missing, the downgrade should still leave an empty, working table.

The downgrade path today is unconditional. After logging, onDowngrade drops the authority table and calls onCreate, and its own comment states the consequence: every stored token is discarded, so later checks miss the cache and go back to the server. Nothing looks at what the newer table contains. The cost falls on the first run after a downgrade, and it is paid even if the newer release only added one column that this version would never read.

What this version needs from a row is small: the token, the authority, the expire time and the deletable time. If the newer table has those columns, the rows are usable as they stand. So the sensible condition is about columns, not version numbers. DB_VERSION is 1 here, and this code cannot know what version 2 or 5 will look like, but it can ask SQLite which columns the table has through PRAGMA table_info and compare the answer with its own list.

The cheapest alternative is to do nothing on downgrade and leave the newer table in place. I reject it because the newer table may carry constraints this version knows nothing about, for instance a NOT NULL column it never fills, and inserts would then fail at some later moment. Building the table afresh and copying the rows over gives this version exactly the layout it expects. To do that I rename the existing table to authority_old, let onCreate build the current one, copy the four columns across, and drop the renamed table. Any index the newer release put on its table goes with it.

I leave _ID out of the copied values and only sort by it. If a newer layout gave that column another type, pushing its values into an integer primary key could fail and stop the database from opening, which is worse than the present loss. Letting SQLite assign the ids avoids that, and sorting by the old _ID keeps the relative order, which matters if several rows carry the same token and a reader prefers the first or the last. The visible effect is renumbering. I doubt anything remembers an id across an app downgrade, but a quick look for such use is worthwhile.

Take a version 2 file with an extra column and two rows, _ID 3 with token "a" and _ID 7 with token "b". Under the present lines the table is empty afterwards. Under the new ones it holds "a" and then "b", with their authority and both times intact, numbered 1 and 2, and the extra column is gone. Now take a version 2 file whose table has lost the expire time column: the check fails, the table is dropped and created again, and the result is the same empty table as today.

A missing table needs care as well. The present DROP TABLE IF EXISTS tolerates it, whereas a rename would throw. With no table, table_info yields no rows, so the set of names is empty, the check is false and the old path runs. I look up the name index inside the loop so that an empty answer never has to offer that column. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure halfway does not leave rows stranded in authority_old; dropping that name first is just a cheap guard for the rename.

One limit remains: column names say nothing about meaning. If a newer release kept the name of a time column but changed its unit, the values would be copied and misread. Such a release ought to use a new column name, which sends this version down the discard path. Rows past their expire time are copied with that time unchanged, so whoever reads them probably treats them as on any other start.

AuthorityStore builds the helper with just a context, and that keeps working since the constructors stay as they are. The summary at the top of the file has to change, because it says a downgrade drops the table. Tests should open a hand-made version 2 file in three shapes: with an extra column, with a needed column missing, and with no authority table. The first should check values and order, the other two an empty table that accepts an insert, and all three that authority_old is absent.

@@ -1,22 +1,38 @@
 /*
  * Opens and versions the SQLite file that holds the token authority table. The table's columns
- * come from AuthorityColumns when it is created. On downgrade, and on upgrade from version 0, the
- * table is dropped and built again.
+ * come from AuthorityColumns when it is created. On upgrade from version 0 the table is dropped and
+ * built again. On downgrade it is built again too, and its rows are kept if the newer table still
+ * has every column used here.
  */
 package com.ke.libcore.support.browser.authority;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.cydetec.common.utils.base.LogUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthorityDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "sdk_cydetec_common_browser_authority.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_AUTHORITY = "authority";
+    // Holds the rows of the newer version while onDowngrade builds the table again.
+    private static final String TABLE_AUTHORITY_OLD = "authority_old";
+    // Columns whose values survive a downgrade. _ID is left out, so SQLite assigns it anew.
+    private static final String[] KEPT_COLUMNS = {
+            AuthorityColumns.TOKEN,
+            AuthorityColumns.AUTHORITY,
+            AuthorityColumns.EXPIRE_TIME,
+            AuthorityColumns.DELETABLE_TIME
+    };
 
     public AuthorityDbHelper(Context context) {
         this(context, null);
@@ -63,9 +79,35 @@
         String tag = "AuthorityDbHelper";
         LogUtil.d(tag, "onDowngrade, db name: " + DB_NAME + ","
                 + "from " + oldVersion + " to " + newVersion);
-        // Any downgrade discards every stored token, so later checks miss the cache and go back to
+        // Rows can only be kept when the newer table still has every column this version needs.
+        // Otherwise every stored token is discarded, so later checks miss the cache and go back to
         // the server.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTHORITY);
+        if (!hasNeededColumns(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTHORITY);
+            onCreate(db);
+            return;
+        }
+        String columns = TextUtils.join(", ", KEPT_COLUMNS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTHORITY_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_AUTHORITY + " RENAME TO " + TABLE_AUTHORITY_OLD);
         onCreate(db);
+        // The ids are assigned anew; copying in _ID order keeps the rows in the same order.
+        db.execSQL("INSERT INTO " + TABLE_AUTHORITY + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_AUTHORITY_OLD + " ORDER BY " + BaseColumns._ID);
+        db.execSQL("DROP TABLE " + TABLE_AUTHORITY_OLD);
+    }
+
+    // Also false when the table does not exist, because table_info then yields no rows.
+    private static boolean hasNeededColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_AUTHORITY + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names.contains(BaseColumns._ID) && names.containsAll(Arrays.asList(KEPT_COLUMNS));
     }
 }
